The secondary search screen's load-more has almost no coverage. Nothing checks that a successful load-more appends the next page after the rows already shown and advances the page counter. The failure case only compares the row count, so a screen that rebuilt or reshuffled its list after a failed page would still pass. That case also builds its intent and reaches the private load-more listener inline, which a new case would have to copy. I want the success path covered, and the failure path to prove the shown rows are the very same rows, in order.

The test class drives the search screens against a StandInServer. The second existing test, aFailedLoadMoreKeepsTheRowsAndLoadsThatPageAgain, opens JMSecondaryActivity directly with an intent carrying 3 under ZDActivity.Companion.getKey1() and an empty string under getKey2(). It waits for the first page and records the item count in rows. It asserts getMaxPage() is above 1 and stops the server. Then it pulls the private mLoadMoreListener out of SmartRefreshLayout by reflection and calls onLoadMore. Finally it waits until getPage() is back at 1 and asserts the count is still rows and the recycler is shown.

Two things are missing. There is no test of load-more succeeding, yet that is the normal path a user takes when flinging to the bottom of a section. The failed-page test also checks "keeps the rows" only by size. Suppose the screen cleared its list on the failure and refilled it with the same number of fresh objects, or put the header somewhere else. assertEquals(rows, section.getItems().size()) would still hold. The test name promises the rows are kept, and a count alone does not show that.

The success case needs the same two pieces of setup as the failure case: the intent for the directly opened section, and the reflective call to the listener. I don't want that setup copied into a second test. I will move it into two small static helpers next to waitUntil: one that builds and sets up the secondary screen for a section number and a search word, and one that fires load-more on a screen.

The helper that builds the screen takes an int for key1 and a String for key2. The only call in the file passes 3 and "", so I read key1 as the section type and key2 as the word, and probably that is what JMSecondaryActivity expects. The parameter names only describe this. The extras themselves stay exactly as they are now, so the intent the screen sees is unchanged.

The load-more helper keeps the reflection as it is, with the same field name mLoadMoreListener and the same cast to OnLoadMoreListener. The comment that warns about the dependency on the library's private field moves with it. The comment in the failed-page test explaining why the listener is called directly stays where it is, because it explains the test's intent rather than the mechanism. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. Both tests already declare throws Exception, so nothing else changes for them.

For the row check I add a third helper. It takes a copy of the items taken before load-more and the screen. It asserts the list is at least as long as the copy, and that each earlier position still holds the same object by assertSame. Identity matters here, not equality: the beans may not override equals, and the point is that the adapter's existing rows were left alone. The copy has to be a new ArrayList. If I kept a reference to the live list, it would grow along with the screen and the comparison would be meaningless. The copy is taken into a List<Object>, which works whatever element type getItems() returns.

The failed-page test keeps every check it has now. The rows count is still asserted equal after the failure. The identity check is added after it, so the test now pins both the length and the contents. The shown copy is taken at the point where rows used to be computed, and rows becomes its size, so the value compared is the same.

The new test opens section 3 with an empty word under a running server. It waits for the first page and copies the items. It asserts getPage() is 1 and getMaxPage() is above 1. The existing comment already says 1 is the last page loaded after the first answer, so this asserts only what the file already relies on. Then it fires load-more and waits until the item count exceeds the copy's size, then asserts the page is 2, that the earlier rows are kept in place, and that the recycler is still shown.

I wait on the size and not on the page. The failure test shows the counter is probably advanced before the request goes out, since it has to fall back to 1 afterwards. Waiting for page 2 could therefore return before the rows arrive. Waiting on the size means the answer has landed, and by then the counter should be settled at 2.

Take a first page of, say, header plus ten rows, eleven items in all. Under the present lines nothing asks for page two with the server up. Under the new test, after load-more the list must be longer than eleven. The first eleven entries must be the identical objects, so the header is still at position 0, and getPage() must read 2.

On the failure side, suppose the screen reacted to the failed page by replacing its eleven items with eleven new objects. The present test passes: the size is 11 and the page is 1. The new identity loop fails on the first replaced position.

There are edge cases. If the stand-in server served only one page for section 3, the getMaxPage() > 1 assertion in the new test fails early with a clear cause instead of timing out in waitUntil. That mirrors the existing guard. If the screen built a fresh list object on each page but reused the bean instances, the identity check still passes, because it compares elements, not the list.

The first test is left alone. It builds its secondary screen from the captured intent, not from the helper, because the point there is that the header's more link produces a usable intent. The comments need updating where they would become false. The file header now describes three tests, the second running load-more with the server up and the third with it stopped. The class comment gains a sentence about load-more appending pages and a failed page leaving the rows. The shared waitUntil keeps its signature and behaviour, since other tests in the package probably call it.

The imports grow by assertSame, ArrayList and List. Field, RuntimeEnvironment, Intent and ZDActivity are still used, now inside the helpers, so none of them goes away.

@@ -3,13 +3,16 @@
  * a failed assertion still frees it. The first test types a word, fires the search action, and
  * checks the sectioned result list and the history entry. It then follows a header's more link to
  * JMSecondaryActivity, building that screen from the captured intent. The second test opens the
- * secondary screen directly, stops the server and fires load-more by reflection, so that page
- * fails. Both wait on asynchronous answers through the shared waitUntil.
+ * secondary screen directly and fires load-more by reflection with the server up, so the next page
+ * is appended after the rows already shown. The third stops the server before firing load-more, so
+ * that page fails and the shown rows stay. All wait on asynchronous answers through the shared
+ * waitUntil.
  */
 package com.obviren.university.app.app.search.jm_search;
 
 import com.obviren.university.app.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 
 /**
  * A search lists the matching courses, articles and chapters under their headers and goes into the
- * history; a header's "more" opens the secondary search of that section for the same word.
+ * history; a header's "more" opens the secondary search of that section for the same word. There,
+ * load-more appends the next page after the rows shown, and a failed page leaves them as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -90,36 +96,91 @@
     }
 
     @Test
+    public void aLoadMoreAppendsTheNextPageAfterTheRowsAlreadyShown() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            JMSecondaryActivity section = openSection(3, "");
+            waitUntil(() -> !section.getItems().isEmpty());
+            // A copy, not the live list, so the rows shown before the pull can be compared after it.
+            List<Object> firstPage = new ArrayList<>(section.getItems());
+            assertEquals(1, section.getPage());
+            // More than one page must exist, or load-more would have no next page to ask for.
+            assertTrue(section.getMaxPage() > 1);
+
+            fireLoadMore(section);
+            // The counter may move before the answer lands, so the rows are waited on, not the page.
+            waitUntil(() -> section.getItems().size() > firstPage.size());
+
+            assertEquals(2, section.getPage());
+            assertKeepsRows(firstPage, section);
+            assertTrue(section.ui.secondaryRecy.isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsTheRowsAndLoadsThatPageAgain() throws Exception {
         StandInServer server = new StandInServer();
         server.start();
         try {
             server.pointAppAt();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JMSecondaryActivity.class)
-                    .putExtra(ZDActivity.Companion.getKey1(), 3).putExtra(ZDActivity.Companion.getKey2(), "");
-            JMSecondaryActivity section = Robolectric.buildActivity(JMSecondaryActivity.class, intent).setup().get();
+            JMSecondaryActivity section = openSection(3, "");
             waitUntil(() -> !section.getItems().isEmpty());
-            int rows = section.getItems().size();
+            List<Object> shown = new ArrayList<>(section.getItems());
+            int rows = shown.size();
             // More than one page must exist, or load-more would have no next page to ask for.
             assertTrue(section.getMaxPage() > 1);
 
             // The list has no load-more footer here, so the pull's listener is called as a fling
             // to the bottom would call it; the server is down, so that page fails.
             server.stop();
-            // SmartRefreshLayout keeps its listener in a private field, so this depends on the
-            // library's field name mLoadMoreListener.
-            Field pull = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            pull.setAccessible(true);
-            ((OnLoadMoreListener) pull.get(section.ui.secondarySmart)).onLoadMore(section.ui.secondarySmart);
+            fireLoadMore(section);
             // After the failure the page counter is back at 1, the last page loaded, so the next
             // pull asks for page 2 again.
             waitUntil(() -> section.getPage() == 1);
 
             assertEquals(rows, section.getItems().size());
+            // The same rows, not just as many: nothing was rebuilt or moved by the failed page.
+            assertKeepsRows(shown, section);
             assertTrue(section.ui.secondaryRecy.isShown());
         } finally {
             // Stopping again in finally covers a failure before the server was stopped above.
             server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up the secondary screen for a section, passed as key1, and a search word,
+     * passed as key2, as the search screen's more link would open it.
+     */
+    static JMSecondaryActivity openSection(int type, String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JMSecondaryActivity.class)
+                .putExtra(ZDActivity.Companion.getKey1(), type).putExtra(ZDActivity.Companion.getKey2(), word);
+        return Robolectric.buildActivity(JMSecondaryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the pull's load-more listener as a fling to the bottom would. SmartRefreshLayout keeps
+     * its listener in a private field, so this depends on the library's field name
+     * mLoadMoreListener.
+     */
+    static void fireLoadMore(JMSecondaryActivity section) throws ReflectiveOperationException {
+        Field pull = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        pull.setAccessible(true);
+        ((OnLoadMoreListener) pull.get(section.ui.secondarySmart)).onLoadMore(section.ui.secondarySmart);
+    }
+
+    /**
+     * Asserts the screen still starts with exactly the rows copied in before, as the same objects in
+     * the same order; any rows after them are a later page.
+     */
+    static void assertKeepsRows(List<Object> before, JMSecondaryActivity section) {
+        assertTrue(section.getItems().size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), section.getItems().get(i));
         }
     }
 
